The shop search screen only runs a search when the search button next to the box is tapped. Pressing the search or enter key on the keyboard does nothing, so a user who types a shop name and presses the key they expect to work gets no results and has to reach for the on-screen button. Submitting from the keyboard should run exactly the same search as the button. That means the same handling of blank input, the same clearing of old results and the same saving to history. History taps and the button should keep working as they do now.

Today the only way to start a search from typed text is the listener on tvSearch. It is a PerfectClickListener whose onNoDoubleClick checks that etSearch is not empty. It then copies the text into keyword, clears and notifies shopAdapter, and calls loadData. Nothing listens for the keyboard's editor action on etSearch. A press of the soft keyboard's action key or of a hardware enter key therefore falls through to the default behaviour of the field and never reaches loadData.

The history tap repeats most of the button's steps in its own listener. It sets keyword from the tapped SearchHistoryAdapter item, writes it into etSearch with setText, clears and notifies shopAdapter, and calls loadData. With a third entry point coming, copying those three steps once more would leave three places that must stay in step. I would rather have one small method that takes a term and starts a fresh search: it sets keyword, empties the results list, notifies the adapter and calls loadData. A second method reads the box, ignores blank input and hands the text to the first one. The button and the keyboard action both call the second method. The history tap calls the first one directly with the tapped term, because it already has the term and does not need to read the box back.

The keyboard action needs the field to offer it. I set etSearch to a single line and give it IME_ACTION_SEARCH in initViews, so the soft keyboard shows a search key instead of a newline key. The layout may already declare these attributes; setting them again is harmless. etSearch is an XEditText, which is probably an EditText subclass, since the file already calls getText and addTextChangedListener on it and passes it to TextViewUtils.isEmpty. That means setOnEditorActionListener with a TextView.OnEditorActionListener should be available on it.

The listener handles two shapes of input. The soft keyboard reports actionId IME_ACTION_SEARCH, and then I submit and return true so the field does not act on it further. A hardware enter key reaches the listener as a key event instead, usually with IME_NULL as the action id, and it can arrive for both the down and the up event. I start the search only on ACTION_DOWN but return true for both, so one press runs one search and the enter key does not also go on to other handling. Any other action id returns false and keeps its default behaviour.

Blank input behaves exactly as with the button. The shared method only submits when TextUtils.isEmpty(etSearch.getText()) is false, so pressing search on an empty box leaves the current results and the history panel as they are. I move the comment that explained this from the button listener onto the shared method, where it is now true for both entry points.

Take an example where the user types "coffee" and presses the keyboard's search key. Under the present lines nothing happens: keyword stays null, the history panel stays visible and no request is sent. keyword becomes "coffee", shopAdapter is emptied and notified, and loadData hides the keyboard, saves "coffee" to history, swaps the panels and requests shops with word set to "coffee". This is the same sequence a tap on tvSearch produces.

Now take an empty box and a press of the search key. Today that does nothing. Afterwards the shared method sees empty text and returns, so nothing is cleared and nothing is saved. The listener still returns true, so the key is consumed rather than doing something else in the field. That matches what the button does for an empty box.

The history tap keeps its behaviour, with one difference in order. Before, keyword was set and then setText ran. Now setText runs first and keyword is set inside the shared method. The afterTextChanged watcher only reacts to empty text and never reads keyword, so for a normal non-empty history entry it does nothing either way and the order does not matter. For an empty entry, which loadData never saves because it returns early on an empty keyword, both orders end the same way. The watcher shows the history panel, keyword ends up empty, and loadData returns without a request. The comment above that block claims keyword is set before setText. That becomes false, so I rewrite it to describe the new order.

I considered putting the editor action straight into the text watcher, for example by searching whenever the text ends in a newline. That would fire on pasted text and fight the watcher's own job of restoring the history panel. The editor-action callback is the channel the platform provides for this. I also considered triggering tvSearch.performClick() from the listener. That would route the keyboard through the PerfectClickListener's double-click filter, which serves taps, and it would still leave the history tap as a separate copy. Calling the shared method directly is plainer.

Nothing outside the class changes. start keeps its signature and extras, so NearFragment and ShopListActivity launch the screen as before. onViewClicked keeps its cases, so the generated binding still calls it the same way. The request parameters built in loadData are untouched, so the server sees the same word, coordinates and city or city_id as it does today. The only additions are two imports, KeyEvent and EditorInfo, which are platform classes. I also update the header comment so it names the keyboard action next to the button and the history entry.

A test should pin down three cases. First, an editor action with IME_ACTION_SEARCH on non-empty text starts an activity request with that text as word and hides the history panel. Second, the same action on an empty box leaves lySearchHistory visible and saves nothing. Third, a hardware enter produces exactly one search even though both down and up events reach the listener. The existing NearTabTest only checks that the screen is started, so these cases would go in a new test beside it.

One edge I am leaving alone is text made only of spaces. It passes TextUtils.isEmpty today when submitted through the button, and it will pass the same check through the keyboard. Trimming it would change what the button does, which this task does not ask for.

@@ -2,8 +2,9 @@
  * Lets the user search nearby shops by keyword, showing either the saved search history or a list
  * of results. start passes a city id and a city name as extras. onCreate binds the views, then
  * runs initViews, initData and initEvent in that order, because the listeners set in initEvent
- * attach to adapters that initData creates. A search from the button or from a history entry
- * stores the term in keyword, empties the results adapter and calls loadData. loadData saves the
+ * attach to adapters that initData creates. A search from the button, from the keyboard's search
+ * or enter key, or from a history entry goes through startSearch, which stores the term in
+ * keyword, empties the results adapter and calls loadData. loadData saves the
  * term to history, swaps the history panel for the results panel and requests shops from the
  * server; emptying the input brings the history panel back with the history re-read.
  */
@@ -17,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,6 +114,9 @@
         cityId = getIntent().getStringExtra("city_id");
         city = getIntent().getStringExtra("city");
         StatusBarUtils.setStatusHeight(lySearch);
+        // A single-line box with the search IME action lets the keyboard's own key submit the term.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         listContent.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
@@ -141,16 +147,25 @@
         tvSearch.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Blank input is ignored, so a tap on an empty box leaves the current results and
-                // history as they are.
-                if (!TextUtils.isEmpty(etSearch.getText())) {
-                    keyword = etSearch.getText().toString();
-                    // Clearing and notifying before the request empties the list at once, so stale
-                    // shops are not left on screen if the request fails.
-                    shopAdapter.getData().clear();
-                    shopAdapter.notifyDataSetChanged();
-                    loadData();
+                searchFromInput();
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_SEARCH; a hardware enter key arrives as a
+                // key event, and only its down event starts the search so one press runs once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -196,15 +211,36 @@
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // keyword is set before setText, so the watcher sees non-empty text and the search
-                // runs with the tapped term.
-                keyword = searchAdapter.getItem(position).getSearchStr();
-                etSearch.setText(keyword);
-                shopAdapter.getData().clear();
-                shopAdapter.notifyDataSetChanged();
-                loadData();
-            }
-        });
+                // The tapped term is written into the box first; the watcher sees non-empty text
+                // and leaves the panels alone, then the search runs with that term.
+                String word = searchAdapter.getItem(position).getSearchStr();
+                etSearch.setText(word);
+                startSearch(word);
+            }
+        });
+    }
+
+    /**
+     * Submits whatever is typed in the search box. Blank input is ignored, so submitting an empty
+     * box leaves the current results and history as they are. Shared by the search button and the
+     * keyboard's search or enter key so both behave the same.
+     */
+    private void searchFromInput() {
+        if (!TextUtils.isEmpty(etSearch.getText())) {
+            startSearch(etSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Stores the term in keyword and runs a fresh search for it.
+     */
+    private void startSearch(String word) {
+        keyword = word;
+        // Clearing and notifying before the request empties the list at once, so stale shops are
+        // not left on screen if the request fails.
+        shopAdapter.getData().clear();
+        shopAdapter.notifyDataSetChanged();
+        loadData();
     }
 
     /**
